When the class-flow fragment's view is torn down and built again while its screen stays open, the rows the teacher was editing do not come back as they were left. Added rows vanish, the remaining ones can show the wrong text, and the row count no longer matches what is on screen, so the delete button aims at a row that is not there. Rows should return exactly as typed, incomplete ones included, and deletion should keep working. If the activity holds a different result by then, that result's saved entries should show, as they do today.

The rows exist only as child views of lin_contain. When the view is created, initView inflates one item_bianji row for each entry in classFlowlist, or a single blank one when there are none, and raises itemCount for each. Only submitUserInfoData copies what the user types into a field of the fragment, ClassFlowlists, and initView never reads that field. The saved entries are therefore the only thing a second view can be built from.

That matters because a fragment can outlive its view. When it is detached, or replaced with the transaction on the back stack, the framework destroys the view and later calls onCreateView again on the same object. The activity holds the fragment in a field and creates one only when that field is null, so the same instance is reused, and its fields carry over from one view to the next. How the activity switches its pages still has to be checked, but the fragment should not depend on its view being built only once.

The first fault is the count. itemCount is set to 0 only where it is declared, and initView increments it without resetting it. Take three saved entries: the first view leaves itemCount at 3 with three rows. The second view inflates three rows into a fresh lin_contain and leaves itemCount at 6. The delete button uses that number to find the last row, so it goes looking for a sixth row among three, which probably ends in an exception inside the layout.

The blank case is just as bad. With no saved entries the first view has one row and itemCount 1, which is the value that tells the delete button the row must stay. After a second view there is still one row but itemCount is 2, so that protection no longer applies, and the button aims at a second row that does not exist.

The second fault is the text. Suppose the two saved entries are titled A and B, and the user changes B to C and adds a third row titled D. The next view is built from classFlowlist again, so it has two rows, and the third is gone. An upload at that point would send a list the user never meant to send.

There is a further twist in what the framework does by itself. EditText saves its text with the view state, and that state is keyed by view id. Every row comes from the same layout, so every title field has the id tv1, and the last one saved overwrites the others. On restore, each tv1 receives that same value, so in the example both remaining rows would read D. Simply resetting the count would cure the delete button and leave this untouched.

So I want the fragment to keep the rows itself. In onDestroyView lin_contain still refers to the old views, and I read the three texts of each row into typedRows. The next initView sets itemCount to 0 and, if typedRows is not null, builds its rows from there. In the example the new view has three rows, A, C and D, and itemCount is 3. With the lone blank row, the count comes back as 1 and the row stays protected.

Keeping the text is not enough while the framework still restores by id, because that restore runs after onCreateView and would overwrite what I have just set. I therefore call setSaveFromParentEnabled(false) on each row, which excludes the row and its fields from both saving and restoring. Giving each row its own ids would also avoid the clash, but the fields are looked up as tv1, tv2 and tv3 in several places, and generated ids would have to stay the same from one view to the next.

I considered writing the typed text back into classFlowlist instead. That list belongs to the activity's result, so half-finished text would leak into an object other code probably reads as the saved state. I would also have to create ClassFlowObject instances for added rows, and I would rather not assume how they are constructed. A private list of string arrays stays inside the fragment and says plainly that it is only a draft.

One case needs care. The first view may be built while the activity's result is still null, giving one blank row, and the result may be present by the time the second view is built. Today the second view shows the saved entries. If the kept blank row always won, those entries would be hidden and an upload could leave them out. So when the activity holds a non-null result that is not the object the fragment already has, I drop typedRows and let the saved entries show. If the activity reloads into a new object each time, the draft would be dropped each time as well, and that is worth checking there.

Three places now need to create a row: the saved entries, the blank start and the add button. The restored rows would be a fourth, and every one of them must set the save flag and raise the count. I put this in a single addRow helper so that none can miss a step. It keeps the present order, with setText before the listeners are attached, so that prefilled text is still not trimmed until it is edited. The time field still gets no length listener. Blank rows receive empty strings, which leaves an empty field empty.

Reading a row also happens twice now, once for the draft and once in submitUserInfoData, so both go through readRow. The submit loop keeps its local names, its completeness check and its toast, and it still works from the children of lin_contain. The draft deliberately skips the completeness check, because a row with a title and no time is exactly the kind of work in progress that should survive. The method's signature does not change, so the activity's call is unaffected, and neither is the generated binding's call to OnClick.

I am leaving recreation of the whole activity out of this. There the activity's field starts out null and a new ProcessFragment is made, so neither a field of the old instance nor its view state reaches the fragment that gets submitted. Carrying a draft across that would need the activity to take part, which is a separate decision.

A test should drive one fragment instance through two views. With three saved entries it should edit one, add a fourth, detach and reattach, and then expect four rows with their own distinct texts and itemCount 4. Deleting should then take away the fourth row and leave 3. A second test should start without a result, give the activity one before reattaching, and expect the saved entries. A third should reattach with the single blank row and check that deleting still refuses to remove it.

@@ -2,7 +2,9 @@
  * Shows the header of an observed lesson and an editable list of class-flow rows, and uploads
  * those rows. When the view is created, it copies the header and any saved flow list from the
  * hosting ObservationUpdataActivity. It adds one input row per saved entry, or a single empty row
- * if there are none. The add and delete buttons append or remove rows at the end, and itemCount
+ * if there are none. When the view is destroyed the text of its rows is kept, and the next view
+ * shows those rows instead, unless the activity holds another result by then. The add and delete
+ * buttons append or remove rows at the end, and itemCount
  * tracks how many rows lin_contain holds. submitUserInfoData checks each row, builds
  * ClassFlowlists and posts it under the SUBRIC thread id; the HTTP callbacks report the outcome
  * and close the activity.
@@ -88,6 +90,11 @@
      * to keep at least one.
      */
     public int itemCount = 0;
+    /**
+     * Texts of the rows of the last destroyed view, one {tv1, tv2, tv3} array per row; null when
+     * there is nothing to bring back.
+     */
+    private List<String[]> typedRows = null;
 
     /**
      * Returns a new ViewingFragment on every call.
@@ -110,6 +117,10 @@
         // headdata is read without a null check below, so it must be set before this view is
         // created.
         if (((ObservationUpdataActivity) getActivity()).result != null) {
+            // Rows kept from a view that was built without this result must not hide its entries.
+            if (((ObservationUpdataActivity) getActivity()).result != result) {
+                typedRows = null;
+            }
             result = ((ObservationUpdataActivity) getActivity()).result;
             classFlowlist = result.ClassFlowlist;
         }
@@ -131,32 +142,66 @@
                 .placeholder(R.drawable.friend_dynamic_head)
                 .error(R.drawable.friend_dynamic_head)
                 .into(iv_head);
-        View view;
-        // Each saved entry becomes a prefilled row; for example, three entries give three rows and
-        // itemCount 3. The tv3 field gets no length listener.
-        if (classFlowlist!=null&&classFlowlist.size()!=0){
+        // lin_contain is newly inflated here, but itemCount may still hold the count of an
+        // earlier view.
+        itemCount = 0;
+        if (typedRows!=null){
+            // The rows of the previous view come back as they were left, incomplete ones included.
+            for (String[] row : typedRows){
+                addRow(row[0],row[1],row[2]);
+            }
+        }else if (classFlowlist!=null&&classFlowlist.size()!=0){
+            // Each saved entry becomes a prefilled row; for example, three entries give three rows
+            // and itemCount 3.
             for (int i=0;i<classFlowlist.size();i++){
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.item_bianji, null);
-                ((TextView)view.findViewById(R.id.tv1)).setText(classFlowlist.get(i).FlowSubj);
-                ((TextView)view.findViewById(R.id.tv2)).setText(classFlowlist.get(i).ActvTxt);
-                ((TextView)view.findViewById(R.id.tv3)).setText(classFlowlist.get(i).ActvMnt);
-                // Listeners are attached after setText, so prefilled text is not trimmed until it
-                // is edited.
-                InListener((EditText) view.findViewById(R.id.tv1),true);
-                InListener((EditText) view.findViewById(R.id.tv2),false);
-                itemCount++;
-                lin_contain.addView(view);
+                addRow(classFlowlist.get(i).FlowSubj,classFlowlist.get(i).ActvTxt,classFlowlist.get(i).ActvMnt);
             }
         }else{
             // With no saved entries (null or empty list), start with one blank row so there is
             // always a row to fill in.
-            view = LayoutInflater.from(getActivity()).inflate(R.layout.item_bianji, null);
-            InListener((EditText) view.findViewById(R.id.tv1),true);
-            InListener((EditText) view.findViewById(R.id.tv2),false);
-            itemCount++;
-            lin_contain.addView(view);
-        }
-    }
+            addRow("","","");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the typed text is kept for the next one.
+        typedRows = new ArrayList<>();
+        for (int i=0;i<lin_contain.getChildCount();i++){
+            typedRows.add(readRow(lin_contain.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Appends one input row with the given texts to lin_contain and raises itemCount.
+     */
+    private void addRow(CharSequence licheng, CharSequence content, CharSequence time) {
+        View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_bianji, null);
+        ((TextView)row.findViewById(R.id.tv1)).setText(licheng);
+        ((TextView)row.findViewById(R.id.tv2)).setText(content);
+        ((TextView)row.findViewById(R.id.tv3)).setText(time);
+        // Listeners are attached after setText, so prefilled text is not trimmed until it is
+        // edited. The tv3 field gets no length listener.
+        InListener((EditText) row.findViewById(R.id.tv1),true);
+        InListener((EditText) row.findViewById(R.id.tv2),false);
+        // All rows share the same ids, so view state restored by id would put the text of the
+        // last row into every row.
+        row.setSaveFromParentEnabled(false);
+        itemCount++;
+        lin_contain.addView(row);
+    }
+
+    /**
+     * Returns the current texts of tv1, tv2 and tv3 of one row, in that order.
+     */
+    private String[] readRow(View row) {
+        return new String[]{
+                ((EditText)row.findViewById(R.id.tv1)).getText().toString(),
+                ((EditText)row.findViewById(R.id.tv2)).getText().toString(),
+                ((EditText)row.findViewById(R.id.tv3)).getText().toString()};
+    }
+
     /**
      * 提交流程列表
      */
@@ -167,10 +212,10 @@
         // and no request is sent. For example, if row 2 of 3 has no time, ClassFlowlists holds
         // only the entry for row 1.
         for (int j=0;j<lin_contain.getChildCount();j++){
-            View childAt = lin_contain.getChildAt(j);
-            String tv_licheng = ((EditText)childAt.findViewById(R.id.tv1)).getText().toString();
-            String tv_content = ((EditText)childAt.findViewById(R.id.tv2)).getText().toString();
-            String tv_time = ((EditText)childAt.findViewById(R.id.tv3)).getText().toString();
+            String[] row = readRow(lin_contain.getChildAt(j));
+            String tv_licheng = row[0];
+            String tv_content = row[1];
+            String tv_time = row[2];
             if (TextUtils.isEmpty(tv_licheng)||TextUtils.isEmpty(tv_content)||TextUtils.isEmpty(tv_time)){
                 Toast.makeText(getActivity(),"请填写完整的数据",Toast.LENGTH_SHORT).show();
                 istrue = false;
@@ -229,13 +274,9 @@
             case R.id.tv_add:
                  // 添加一行输入框
 
-                View    view1 = LayoutInflater.from(getActivity()).inflate(R.layout.item_bianji, null);
                 // New rows get the same title and content length limits as the initial rows, and
                 // they raise itemCount.
-                InListener((EditText) view1.findViewById(R.id.tv1),true);
-                InListener((EditText) view1.findViewById(R.id.tv2),false);
-                itemCount++;
-                lin_contain.addView(view1);
+                addRow("","","");
                 break;
             case R.id.iv_delete:
                 // An itemCount of 1 means only one row is left, and that row must stay.
